Stopping a tone or a multitone mid-play ends with an audible click. When the tone loop sees the stop request it throws away the block it has just built, so the output jumps from whatever level the last written block ended at straight to silence. The multitone loop writes its last block at full level and then stops, with the same hard edge. A saved WAV file of a stopped run ends just as abruptly. Stopping should instead ramp the last block smoothly down to silence, both on the speaker and in the saved file, the way the noise loop already softens its stop.

All three loops check the interrupt flag only when a block is full. The noise loop is the only one that treats a stop gently: it passes its buffer through ArrayUtils.fadeOut before the final write. The tone loop in playTone does the opposite. On Thread.interrupted it sets canceled and breaks, and its comment says plainly that the block in hand is dropped and that canceled also skips the tail write. What the track plays last is therefore the previous block, which ends wherever the wave happened to be. For a full-volume sine that can be anywhere up to ±32000, so the output steps from there to zero. That step is the click. The multitone loop in playMultiTone writes the full block on interrupt, but at full level, so it ends on the same kind of edge.

I want the block in hand to be kept, scaled down to silence, and then written. That way the sound glides to zero within one block. AudioTrack in stream mode plays out what has been written before stop takes effect, so the faded block is actually heard. The cost is one more blocking write on the stop path. That is one block: about 21 ms for playTone's 1000 frames at 48000 Hz, and at most 1002 frames for multitone stereo. The stop is also delayed by at most that much, which is acceptable.

I considered reusing ArrayUtils.fadeOut, since the noise loop already calls it. Its exact curve, and how it treats interleaved channels, would have to be checked. The multitone block also holds frames of 2, 4 or 6 channels, and every channel of a frame must get the same gain, or the channels drift against each other in the last milliseconds. So I add a small static helper next to write in this class, fadeBlock(block, count, channels). It scales frame f of the first count values by 1 − f/(frames − 1). Frame 0 keeps its value, so there is no discontinuity against the previous block, and the last frame becomes exactly 0. If a block holds only one frame, that frame goes straight to 0. Taking a channel count lets both loops share the helper.

In playTone the interrupt branch now fades the block with two channels, writes it through the existing write method and copies it to the WAV writer when saveToFile is set. Only then does it set canceled and break. The interrupt still clears the flag. canceled still skips the tail write after the loop, which matters because index is not reset on this path. Otherwise the faded block would be written a second time. The underrun count returned by this last write is not needed, because the loop ends right after it.

The silence loop for repeat type 2 has its own interrupt check and drops its block in the same way. That block continues the partly filled block of the pass that just ended. It can therefore hold the last few frames of the tone's quartic fade-out followed by zeros, while the previously written block may still be partway down that fade. I give it the same treatment: fade, write, save, then cancel. For a block that is all zeros this costs nothing audible, and it keeps the two stop paths alike.

In playMultiTone the block is already written after the interrupt check, and index is then reset to 0. So the tail write after the loop does not run either. There I only call fadeBlock with channels before setting canceled, and the existing write and writeSamples calls carry the faded block to the track and the file. The comment there said "Unlike playTone, the full block is still written". That becomes false, because both loops now write their last block, so I rewrite it. I also extend the method's Javadoc and the file header to state that a stop fades the last block.

Some example values. Take playTone at 48000 Hz with a full-scale 1000 Hz sine. Today, if the last written block ends at, say, sample 31000, the speaker jumps from 31000 to 0. With the new lines the next 1000 frames are played as well, with frame 500 scaled by 1 − 500/999 ≈ 0.4995 and frame 999 at 0. Now take multitone with 6 channels: the 2004-value block is 334 frames, frame 333 is multiplied by 0, and all six values of each frame share the same gain. With 4 channels the block holds 501 frames, and 2004 divides evenly for 2, 4 and 6 channels, so count/channels never drops values.

Nothing changes for callers. The constructor, run and the kinds stay as they are, and MultiToneService, NoiseService and PlayService still build the runnable the same way. finish and finishMultiTone still get an empty message after a stop. A run that ends at its frame budget or duration never enters these branches, so its output is exactly as before. The saved WAV file of a stopped run becomes up to one block longer, and it ends in silence instead of at an arbitrary level.

A test should pin down the helper. For 1000 stereo frames of constant 32000 it should leave frame 0 at 32000, give frame 999 as 0 on both channels, and make both channels of each frame equal. For a six-channel block of 2004 values it should fade all 334 frames with the last one at 0. A one-frame block should come out as zeros. A playback-level check would stop a tone mid-run and confirm that the saved file's last frame is 0 rather than an arbitrary sample.

@@ -4,8 +4,9 @@
  * AudioTrack in fixed blocks and checks the thread's interrupt flag only when a block is full. The
  * loops read the service's fields on every frame and use slew to move toward them, so changes made
  * on other threads are heard as short glides. The tone and multitone loops can copy the same
- * blocks into a WAV file. Each loop reports its end to the service only if the service still names
- * the current thread as its worker.
+ * blocks into a WAV file. When interrupted, the tone and multitone loops fade the block in hand
+ * down to silence and still play and save it, so a stop ends without a click. Each loop reports
+ * its end to the service only if the service still names the current thread as its worker.
  */
 package worker;
 
@@ -303,9 +304,13 @@
                 block[index + 1] = (short) (gainRight * waveRight * 32000.0);
                 index += 2;
                 if (index == block.length) {
-                    // Thread.interrupted clears the flag. The block in hand is dropped, and
-                    // canceled also skips the tail write after the loop.
+                    // Thread.interrupted clears the flag. The block in hand is faded to silence
+                    // and written, so a stop ends without a click; canceled then skips the tail
+                    // write after the loop, which would otherwise write the same block again.
                     if (Thread.interrupted()) {
+                        fadeBlock(block, index, 2);
+                        write(ps, audioTrack, block, bytes, index, underruns);
+                        if (saveToFile) waveWriter.writeSamples(block);
                         canceled = true;
                         break;
                     }
@@ -342,6 +347,11 @@
                     index += 2;
                     if (index == block.length) {
                         if (Thread.interrupted()) {
+                            // The block can still hold the end of the pass, so it is faded and
+                            // written like a tone block.
+                            fadeBlock(block, index, 2);
+                            write(ps, audioTrack, block, bytes, index, underruns);
+                            if (saveToFile) waveWriter.writeSamples(block);
                             canceled = true;
                             break;
                         }
@@ -401,6 +411,23 @@
             return underrunCount;
         }
         return underruns;
+    }
+
+    /**
+     * Fades the first count values of block, interleaved in frames of channels values, linearly
+     * from full level at the first frame down to 0 at the last, so a stop ends without a click.
+     */
+    public static void fadeBlock(short[] block, int count, int channels) {
+        int frames = count / channels;
+        // With 1000 frames, frame 0 keeps its value, frame 500 is scaled by about 0.5 and frame
+        // 999 becomes 0. Every channel of a frame gets the same gain.
+        for (int f = 0; f < frames; f++) {
+            double gain = frames > 1 ? 1.0 - (double) f / (frames - 1) : 0.0;
+            for (int c = 0; c < channels; c++) {
+                int i = f * channels + c;
+                block[i] = (short) (block[i] * gain);
+            }
+        }
     }
 
     /**
@@ -561,8 +588,9 @@
      * with a frequency plays on its channel ("S" on both front channels) with an equal share of
      * that channel, its volume (0 when muted), wave and phase offset; the fades, the ping and the
      * ADSR envelope (on once its attack is above zero, as on the screen) scale the sum. It ends
-     * after durationSeconds, on STOP_MULTITONE (interrupt) or on an error, through stopPlayback,
-     * unless a newer START has given the service another worker.
+     * after durationSeconds, on STOP_MULTITONE (interrupt, with the last block faded to silence)
+     * or on an error, through stopPlayback, unless a newer START has given the service another
+     * worker.
      */
     public final void playMultiTone(MultiToneService ms) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
@@ -678,9 +706,10 @@
             for (int c = 0; c < channels; c++) block[index + c] = (short) (sums[c] * 32000.0);
             index += channels;
             if (index == block.length) {
-                // Unlike playTone, the full block is still written on interrupt. The frame loop
-                // then ends through its condition.
+                // On interrupt the block is faded to silence before it is written and saved, so
+                // a stop ends without a click. The frame loop then ends through its condition.
                 if (Thread.interrupted()) {
+                    fadeBlock(block, index, channels);
                     canceled = true;
                 }
                 audioTrack.write(block, 0, index);
